A user's head images can be added, replaced and removed, but not reordered. Whichever image happens to be first is the main picture: it is what `getHeadImageUrl(0)` returns and what `isNeedEdit` checks. Today the only way to promote another image is to shuffle the raw list by hand. Doing that leaves `illegalHeadImgIdx` pointing at the wrong pictures.

`UserInfo` should offer a supported way to move a head image to another position, or to make one the main image. Flagged images must stay flagged after the move. It should also be possible to find an image by the URL the UI is displaying.

The head-image list is the main mutable part of `UserInfo`. The class has operations to append (`addHeadImage`), replace in place (`resetHeadImage`) and drop by index (`removeHeadImage`). It has nothing that changes order. Order matters, though. `getHeadImageUrl(0)` is treated as the main picture: the editing screen checks it for null, and `isNeedEdit` requires it to be non-empty. A user who uploads several pictures and wants the third one as their face has no supported path.

The path they do have is `getHeadImageList`, which returns the live list. Its own comment warns that edits through it bypass `headImageMap`. A raw `remove`/`add` shuffle through that list happens not to break the map, because the map is keyed by URL, not by position. It does break `illegalHeadImgIdx`, which stores positions. If the server flagged index 2 and a caller moves that picture to the front, index 2 now names some other picture. The offending one sits at 0, unflagged.

So the feature is a positional move inside `UserInfo` that keeps `illegalHeadImgIdx` honest. The new `moveHeadImage(fromIndex, toIndex)` removes the element at `fromIndex` and inserts it at `toIndex`, so the images in between shift by one. That is the behaviour people expect from dragging a tile in a grid. A plain swap of two entries would be simpler, but it is not what "make this my main picture" means. Swapping picture 3 with picture 1 would push the old main picture to the back instead of to second place.

Bounds follow the existing methods, but stricter. `getHeadImageUrl` and `removeHeadImage` only check `index < headImage.size()` and rely on callers not passing negatives. A move takes two indices, and one of them will often come from a lookup that can yield -1. So I reject negatives explicitly. When either index is out of range, or the list is null, the method returns `false` and changes nothing. It does not call `Assert.check(false)` the way `resetHeadImage` does. A failed move is an ordinary outcome of a stale UI position, not a programming error. `fromIndex == toIndex` returns `true` without touching anything.

`headImageMap` needs no work during a move. Every mapping is "replacement URL → original URL". The URL string travels with its slot, so `getHeadImageUrl` at the new index still finds the mapping and still prefers the local original while `FileUtils.exists` says it is there. I state this in the method comment so nobody adds a redundant map rewrite later.

`illegalHeadImgIdx` is the part that needs renumbering. A private helper walks the list and applies the same permutation the move applied to the images. An index equal to `fromIndex` becomes `toIndex`. When moving forward (`fromIndex < toIndex`), indices in the half-open range `(fromIndex, toIndex]` drop by one. When moving backward, indices in `[toIndex, fromIndex)` rise by one. Everything else stays. Null elements are skipped rather than unboxed, since the list comes from JSON and could in principle contain a null. A null or empty list returns immediately.

Two concrete cases check the arithmetic. Take head images `[A, B, C]` with `illegalHeadImgIdx = [2]`, so C is flagged. Today, a caller moving C to the front through the live list gets `[C, A, B]` with the flag still `[2]`, which wrongly flags B. With `moveHeadImage(2, 0)` the list becomes `[C, A, B]` and the flag becomes `[0]`: backward move, 2 equals `fromIndex`, so it maps to 0. Now reverse the direction. With `[A, B, C]`, flag `[2]` and `moveHeadImage(0, 2)`, the list becomes `[B, C, A]`. The flag value 2 lies in `(0, 2]`, so it becomes 1, and index 1 is C. Both agree with where the flagged picture actually lands.

`setMainHeadImage(index)` is a one-line wrapper for `moveHeadImage(index, 0)`. It earns its place because "make this the main picture" is the operation the UI actually needs. It also ties the move directly to what `getHeadImageUrl(0)` and `isNeedEdit` consider the main image. I document that link on the method.

There is a second awkwardness around lookup. `getHeadImageUrl` may return the original local path rather than the stored URL. So the string the UI is displaying may not occur in the list at all. Calling `headImage.indexOf(displayedUrl)` then returns -1 even though the picture is there. The new `indexOfHeadImage(url)` first tries a direct `indexOf`. If that fails, it scans the list for a stored URL whose `headImageMap` entry equals the given string. It returns -1 for an empty argument, a null list or no match. A convenience `moveHeadImage(String url, int toIndex)` composes the two. Because the index variant rejects negatives, an unknown URL simply yields `false`.

Example for lookup: local path P was replaced by uploaded URL N via `resetHeadImage(N, P)`, and N sits at index 1 of `[M, N]`. `indexOfHeadImage(N)` gives 1 from the direct search. `indexOfHeadImage(P)` also gives 1 through the map. An unrelated string gives -1, so `moveHeadImage(thatString, 0)` returns `false` and leaves `[M, N]` untouched.

I deliberately leave `removeHeadImage` alone, even though it also leaves `illegalHeadImgIdx` stale. Changing its effect on flags would alter what existing callers observe, and that is a separate decision. Nothing else changes: `addHeadImage`, `resetHeadImage`, `clone` and the JSON shape stay as they are. The new helpers are methods, not fields, so Gson output is unaffected. `clone` already copies the head-image list, the map and `illegalHeadImgIdx` into fresh containers, so a move on a copy cannot leak into the original. `headImgNum` counts images, and a move does not change the count. The existing calls elsewhere keep compiling and behaving identically, since only new members are introduced.

Comments need matching updates. The class header gains a sentence saying head images can be reordered with the flags following them. The `illegalHeadImgIdx` field gains a comment that its values are positions in the head-image list and that the move methods renumber them. The `getHeadImageList` comment now also warns that reordering through the live list leaves those indices stale, and points to the move method instead.

A test should pin down several things. Forward and backward moves produce the expected list order. `illegalHeadImgIdx` follows the moved picture in both directions, including an untouched index outside the shifted range. Out-of-range, negative and null-list cases return `false` with the list unchanged. `headImageMap` entries still resolve through `getHeadImageUrl` at the new position. `indexOfHeadImage` finds an image both by its stored URL and by the original recorded in the map. Finally, `setMainHeadImage` changes what `getHeadImageUrl(0)` returns.

@@ -2,8 +2,9 @@
  * Serializable user profile that is stored and exchanged as JSON, with the head-image list as its
  * main mutable part. headImageMap maps a replacement URL back to the URL it replaced, so
  * getHeadImageUrl can return the original while FileUtils reports it exists. resetHeadImage adds
- * these mappings and removeHeadImage drops them. clone builds a copy with its own lists and copied
- * nested items.
+ * these mappings and removeHeadImage drops them. moveHeadImage and setMainHeadImage reorder the
+ * list, letting the mappings travel with their URLs and renumbering illegalHeadImgIdx so flagged
+ * images stay flagged. clone builds a copy with its own lists and copied nested items.
  */
 package com.cydelor.login;
 
@@ -70,6 +71,10 @@
     public long beLikedNum;
     public int likeState; // 是否点赞
 
+    /**
+     * Positions in the head-image list. moveHeadImage and setMainHeadImage renumber these so each
+     * value keeps pointing at the same image.
+     */
     public List<Integer> illegalHeadImgIdx;
 
     /**
@@ -114,7 +119,30 @@
     }
 
     /**
+     * Returns the index of url in the head-image list, or -1. url may be either the URL stored in
+     * the list or the original URL that headImageMap records for it, as getHeadImageUrl returns.
+     * An empty url or a missing list gives -1.
+     */
+    public int indexOfHeadImage(String url) {
+        if (null == headImage || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int index = headImage.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < headImage.size(); i++) {
+            String stored = headImage.get(i);
+            if (!TextUtils.isEmpty(stored) && url.equals(headImageMap.get(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so caller edits also change this object and bypass headImageMap.
+     * Reordering through it also leaves illegalHeadImgIdx stale; use moveHeadImage instead.
      */
     public List<String> getHeadImageList() {
         return this.headImage;
@@ -161,6 +189,41 @@
                 headImageMap.remove(headImg);
             }
         }
+    }
+
+    /**
+     * Moves the head image at fromIndex to toIndex, shifting the images in between by one place.
+     * Returns false and changes nothing when the list is missing or either index is outside it.
+     * headImageMap needs no change since its entries are keyed by URL, and illegalHeadImgIdx is
+     * renumbered so every recorded index still points at the same image.
+     */
+    public boolean moveHeadImage(int fromIndex, int toIndex) {
+        if (null == headImage || fromIndex < 0 || toIndex < 0
+                || fromIndex >= headImage.size() || toIndex >= headImage.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        String url = headImage.remove(fromIndex);
+        headImage.add(toIndex, url);
+        remapIllegalHeadImgIdx(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves the head image found by indexOfHeadImage(url) to toIndex. An unknown url returns false.
+     */
+    public boolean moveHeadImage(String url, int toIndex) {
+        return moveHeadImage(indexOfHeadImage(url), toIndex);
+    }
+
+    /**
+     * Moves the head image at index to the first place, making it the main head image that
+     * getHeadImageUrl(0) and isNeedEdit look at.
+     */
+    public boolean setMainHeadImage(int index) {
+        return moveHeadImage(index, 0);
     }
 
     public List<String> getGalleryList() {
@@ -255,6 +318,28 @@
                 || StringUtils.isEmpty(userName);
     }
 
+    // 头像移动后同步违规头像的下标
+    private void remapIllegalHeadImgIdx(int fromIndex, int toIndex) {
+        if (null == illegalHeadImgIdx || illegalHeadImgIdx.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < illegalHeadImgIdx.size(); i++) {
+            Integer idx = illegalHeadImgIdx.get(i);
+            if (null == idx) {
+                continue;
+            }
+            int value = idx;
+            if (value == fromIndex) {
+                value = toIndex;
+            } else if (fromIndex < toIndex && value > fromIndex && value <= toIndex) {
+                value--;
+            } else if (fromIndex > toIndex && value >= toIndex && value < fromIndex) {
+                value++;
+            }
+            illegalHeadImgIdx.set(i, value);
+        }
+    }
+
     public static class Education implements Serializable {
         private static final long serialVersionUID = 1L;
         public String id;
